Rook.collectDefences is hard to follow and hard to change safely. One loop walks each ray and tracks three kinds of state: whether the enemy King has been hit, how many foes have been met, and which foe was last. It mixes break and continue and lets some branches fall through into target storage, so it is not clear which squares are counted, stored or used for a pin. The pin test in collectMoves relies on an unexplained 9. The logic should read as the separate steps it really is. Attacks counted, targets stored, checks and pins reported must all stay exactly the same.

Today collectDefences walks four rays, -2, -1, 1 and 2, in one while loop per ray. Its behaviour depends on three pieces of state: kingEnPrise, foeCount and lastFoe. lastFoe is set to this before the ray loop and never reset, so it only means something while foeCount is above zero. Squares are stored as targets by a block at the bottom of the loop body. Only the branches that neither break nor continue fall through to that block. To see which squares become targets, you have to trace every path through nested if/else chains. The own-piece branch is one example. It does "if (foeCount>0) break; else countAttack;" and then breaks anyway.

When I trace it, the loop turns out to be three simpler walks glued together. In the first, no piece has been met yet. Here every empty square is counted and stored. An own piece is counted and ends the ray without being stored. An enemy piece is counted and stored, and what happens next depends on whether it is the King.

If it is the King, the loop sets attacker, calls markPinOrCheck, counts the square, stores it, and keeps walking with kingEnPrise set. From then on every square is counted and nothing is stored, until the next piece of either colour. That piece is counted, and the ray ends.

If the enemy piece is anything else, foeCount becomes 1 and the loop keeps walking. Now it counts nothing and stores nothing. Empty squares are skipped. An own piece or a second non-King foe ends the ray. An enemy King marks lastFoe as pinned in the ray direction and ends it.

My plan is to write it that way. The for loop and the while loop over offsetSquare stay, and so does the target-storage block at the bottom of the body. In front of that block, the first walk becomes short and flat. If the piece is an opponent and a King, set attacker and call markPinOrCheck. Then count the square. If the piece is our own, break. After the storage block, an opponent piece hands the rest of the ray to one of two new private helpers, then breaks out of the loop. attackBehindKing walks on from the King's square, counting each square and stopping after the first one that is not empty. seekPinnedKing skips empty squares and stops at the first piece. If that piece is an opponent King, it calls markPinOrCheck on the foe it was given. Empty squares fall through to the next iteration, as they do now. With this, lastFoe, foeCount and kingEnPrise all go away: the foe is passed as an argument, and being past the King becomes "inside attackBehindKing".

Both helpers need to ask whether a square is empty. The file only offers isOpponent and isOpponentOrEmpty. The present code treats a square as empty exactly when isOpponentOrEmpty holds and isOpponent does not, so I put that test into a small isEmptySquare helper rather than spelling it out twice.

I also thought about a small state machine: an int or enum phase inside the single loop. That is still one loop whose meaning changes halfway, which is the part that is hard to read today. Separate methods make each walk's rule visible in a few lines. They also let the first walk keep the existing storage block untouched, so target storage happens in one place, as it does now.

I keep the order of side effects for the checked King: attacker first, then markPinOrCheck, then countAttack, then storing the target. I do this even though the King and board calls probably do not interact. For a non-King foe, the order is count then store, as now. For an empty square it is also count then store, and for an own piece it is count then break.

One detail needs care. After the own-piece break, the piece is either empty or an opponent, so "isOpponent(piece)" is the right test for handing over to a helper. An own King never reaches the King branch, because the first test requires isOpponent. In seekPinnedKing, an own King behind the foe ends the ray without a pin, just as the present "own piece" break does while foeCount is above zero.

Here is a worked example. A white Rook stands on a1, a2 and a3 are empty, a black Knight is on a4, a5 to a7 are empty, and the black King is on a8. Today a2 and a3 are counted and stored, and a4 is counted and stored with lastFoe set to the Knight. a5 to a7 are skipped, and at a8 the Knight gets markPinOrCheck with that ray's direction. Afterwards a2, a3 and a4 are counted and stored in the first walk. seekPinnedKing then skips a5 to a7, finds the black King on a8 and pins the Knight. That gives three targets on that ray and the same pin.

A second example: the same Rook, with a2 to a4 empty, the black King on a5, a6 empty and a black pawn on a7. Today a2 to a4 are counted and stored. a5 sets attacker, marks the check, is counted and stored. a6 is counted and skipped, and a7 is counted before the break. Afterwards the first walk produces the same four targets and the same check. attackBehindKing counts a6, counts a7 and stops. If a7 held a white piece instead, both versions would count it and stop.

The magic 9 comes along with this. It appears in the field comment, in clearPinAndCheck and in collectMoves, where a long boolean expression decides whether a move keeps to the pin axis. I name it NOT_PINNED and move the axis test into a keepsPin helper. The comment about direction 1 versus -1 moves with that test. The condition stays the same: no pin, or the move direction equals pinDirection or its negation. It is still evaluated before canReach, so the short-circuit order does not change either. The header comment describes the walk in a way that stays true, but I reword it to match the new structure. The comments inside the old loop go with the code they described, and equivalent ones sit next to the new helpers.

Nothing outside the class changes. setCastleInfo, revokeCastling, moveTo and the constructor stay as they are, and the board keeps calling collectDefences and collectMoves through the same overrides. King.attacker and markPinOrCheck are used exactly as before.

A test should fix the behaviour down, not the structure. It should check the pinned Knight case above, including that squares between the Knight and the King are neither stored nor counted. It should check that a second foe behind the first prevents a pin, and that an own King behind a foe gives no pin. For a check, squares behind the King up to and including the next piece should be counted, and none of them stored. An own piece on the first square should be counted but not stored. Running the same positions before and after, the target count and each stored square and direction should match exactly.

@@ -1,8 +1,9 @@
 /*
  * Generates Rook moves along four straight rays and links a Rook to its King for castling.
- * collectDefences walks each ray, counting attacks, storing targets and reporting a check to the
- * enemy King or a pin to the single enemy piece in front of it. collectMoves then limits a pinned
- * Rook to its pin axis.
+ * collectDefences walks each ray up to its first piece, counting attacks and storing targets.
+ * Behind a checked enemy King it goes on counting attacks only; behind any other enemy piece it
+ * only looks for the enemy King, which pins that piece. collectMoves then limits a pinned Rook to
+ * its pin axis.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 	 */
 	King king;
 	
-	private int pinDirection;	// 9 if not pinned
+	/** pinDirection of a Rook that is not pinned. */
+	private static final int NOT_PINNED = 9;
+
+	private int pinDirection;	// NOT_PINNED if not pinned
 	private boolean kingside;
 	
 	Rook(ChessBoard board, int rank, int file, boolean white)
@@ -40,7 +44,7 @@
 	@Override
 	protected void clearPinAndCheck()
 	{
-		pinDirection = 9;	// optimistic scenario
+		pinDirection = NOT_PINNED;	// optimistic scenario
 	}
 
 	@Override
@@ -54,86 +58,26 @@
 	{
 		targetCount = 0;
 		
-		BoardPiece lastFoe=this;
-
-		boolean kingEnPrise;
-		
-		int foeCount;
-		
 		int[] directions = {-2, -1, 1, 2};
 		for (int moveDirection: directions)
 		{
-			kingEnPrise = false;
-			foeCount = 0;
-			
 			Square sqnew = square;
 			while ((sqnew = this.offsetSquare(moveDirection, sqnew)) != null)
 			{
 				BoardPiece piece = board.board[sqnew.rank][sqnew.file];
 
-				// After the first enemy piece, foeCount 1 stops attack counting and target
-				// storing; the walk goes on only to see whether the enemy King stands behind that
-				// piece, which pins it.
-				if (isOpponent(piece))
+				// Every square up to and including the first piece is attacked. An enemy King
+				// there is in check; its square is stored as a target like any enemy piece.
+				if (isOpponent(piece) && piece instanceof King)
 				{
-					if (kingEnPrise)
-					{
-						board.countAttack(sqnew, white);
-						break;
-					}
-					else if (piece instanceof King)
-					{
-						if (foeCount>0)		// the foe in between is pinned
-						{
-							lastFoe.markPinOrCheck(moveDirection);
-							break;
-						}
-						else
-						{
-							((King)piece).attacker = this;
-							// The King's square is then stored as a target as well, and the walk
-							// continues past it.
-							piece.markPinOrCheck(moveDirection);
-							board.countAttack(sqnew, white);
-							kingEnPrise = true;
-						}
-					}
-					else
-						// piece is != King
-						if (foeCount==0)
-						{
-							board.countAttack(sqnew, white);
-							lastFoe = piece;
-							foeCount = 1;
-						}
-						else
-							break;
+					((King)piece).attacker = this;
+					piece.markPinOrCheck(moveDirection);
 				}
-				else
-				{
-					if (!isOpponentOrEmpty(piece))	// own piece
-					{
-						// An own piece counts as defended only when no enemy piece stands before
-						// it.
-						if (foeCount>0)
-							break;
-						else
-							board.countAttack(sqnew, white);
-						break;
-					}
-					
-					// Counting past the King keeps it from stepping back along the checking line.
-					if (kingEnPrise)
-					{
-						board.countAttack(sqnew, white);	// squares behind the King stay attacked
-						continue;
-					}
-					else if (foeCount>0)
-						continue;
-					else
-						board.countAttack(sqnew, white);
-					
-				}
+				board.countAttack(sqnew, white);
+				
+				// An own piece is defended but blocks the ray and is no target.
+				if (!isOpponentOrEmpty(piece))
+					break;
 				
 				if (targetCount<targets.size())
 					((DirectedMove)targets.get(targetCount++)).setMove(sqnew, moveDirection);
@@ -142,9 +86,56 @@
 					targets.add(new DirectedMove(sqnew, moveDirection));
 					++targetCount;
 				}
+				
+				// The first enemy piece ends this walk; what lies behind it is looked at apart.
+				if (isOpponent(piece))
+				{
+					if (piece instanceof King)
+						attackBehindKing(sqnew, moveDirection);
+					else
+						seekPinnedKing(piece, sqnew, moveDirection);
+					break;
+				}
 			}
 		}
 	}	
+
+	/**
+	 * Walks on past an enemy King this Rook checks. Counting past the King keeps it from stepping
+	 * back along the checking line: squares behind it stay attacked up to and including the next
+	 * piece, and none of them becomes a target.
+	 */
+	private void attackBehindKing(Square sq, int moveDirection)
+	{
+		while ((sq = this.offsetSquare(moveDirection, sq)) != null)
+		{
+			board.countAttack(sq, white);
+			if (!isEmptySquare(board.board[sq.rank][sq.file]))
+				break;
+		}
+	}
+
+	/**
+	 * Walks on past the first enemy piece on a ray without counting attacks or storing targets,
+	 * only to see whether the enemy King stands behind it, which pins that piece.
+	 */
+	private void seekPinnedKing(BoardPiece foe, Square sq, int moveDirection)
+	{
+		while ((sq = this.offsetSquare(moveDirection, sq)) != null)
+		{
+			BoardPiece piece = board.board[sq.rank][sq.file];
+			if (isEmptySquare(piece))
+				continue;
+			if (isOpponent(piece) && piece instanceof King)
+				foe.markPinOrCheck(moveDirection);	// the foe in between is pinned
+			break;
+		}
+	}
+
+	private boolean isEmptySquare(BoardPiece piece)
+	{
+		return isOpponentOrEmpty(piece) && !isOpponent(piece);
+	}
 
 	@Override
 	protected void moveTo(int mn)
@@ -161,11 +152,17 @@
 		for (int i=0; i<targetCount; ++i)
 		{
 			m = targets.get(i);
-			// A Rook pinned in direction 1 may still move in direction 1 or -1; a pinDirection of
-			// 9 means no pin.
-			m.enabled = (pinDirection==9 || ((DirectedMove)m).direction==pinDirection ||
-					((DirectedMove)m).direction==-pinDirection) && canReach(m.square);
+			m.enabled = keepsPin(((DirectedMove)m).direction) && canReach(m.square);
 		}
+	}
+
+	/**
+	 * Tells whether a move in the given direction keeps this Rook on its pin axis. A Rook pinned
+	 * in direction 1 may still move in direction 1 or -1; an unpinned Rook may move anywhere.
+	 */
+	private boolean keepsPin(int direction)
+	{
+		return pinDirection==NOT_PINNED || direction==pinDirection || direction==-pinDirection;
 	}
 
 	private void initMoveSlots()
